The helper that paints a QR code into a fake camera preview frame does more work than it needs to for every frame it builds. It writes the chroma plane and then every luma byte again, and it works out the code's offsets and bounds for every pixel, including the many pixels far outside the code. Each scan in the capture tests pays this full cost. I want frames built with work that scales with the code rather than the whole preview. The resulting frame, and what every test checks, must stay exactly as it is now.

The `show` helper builds a YUV 4:2:0 frame at the preview size the activity picked. It fills the whole buffer with 128, then visits every pixel of the luma plane. For each one it recomputes `(size.width - 400) / 2` and `(size.height - 400) / 2`, checks four bounds and, inside the code's square, asks the `BitMatrix` for the module. It then writes either 0 or 255. The luma part of the `Arrays.fill` is wasted, because the loop overwrites every luma byte anyway. The bounds checks are also wasted for every pixel outside the 400 by 400 square, and the offsets are loop invariants that are recomputed on every iteration.

Take a 640x480 preview, which the frame-size comment already uses. The buffer is 460800 bytes, and the fill writes all of them. The nested loop then runs 307200 times and writes 307200 luma bytes. Only 400 × 400 = 160000 of those pixels can be dark, because the offsets are 120 and 40, so the code covers columns 120 to 519 and rows 40 to 439. Everything else is decided as white by the bounds test.

I want the loop to touch only the rectangle where the code and the frame overlap. The luma plane should start white and the chroma plane neutral, with two range fills. Then only dark modules inside the overlap need a write. The offsets `left` and `top` are computed once. The row bounds become `max(0, top)` to `min(height, top + 400)`, and the column bounds are built the same way. The row base `y * size.width` is hoisted out of the inner loop. For 640x480 that means 160000 inner iterations and no bounds tests at all. Only the dark modules are written, instead of 307200 unconditional writes on top of a full fill.

The result has to be byte for byte the frame the old code produced, because the decoder's behaviour is what the tests check. In the old code a pixel is dark when `cx = x - left` and `cy = y - top` both lie in [0, 400) and `code.get(cx, cy)` is true. Since x already ranges over [0, width), the set of x with cx in range is exactly [max(0, left), min(width, left + 400)). The same holds for y. I keep the same `(size.width - 400) / 2` expression, so Java's truncating division on a negative difference gives the same `left` as before when a preview is narrower than the code. With a hypothetical 320-wide preview, `left` is -40 in both versions. The new column range is 0 to 320, and module column `x + 40` is read, which matches the old `cx`. So the cropped edges described in the existing comment come out the same. Outside the overlap every luma byte is 255 and every chroma byte is 128, as before.

I also want to stop spelling the code size as a literal in six places. A `CODE_SIZE` constant is used for the encode call and the bounds, so the size of the square and the loop limits cannot drift apart. It is private to the test class and nothing outside relies on it.

I considered other ways the code suggests. One is reusing a single frame buffer across `show` calls on the same camera, or caching the encoded `BitMatrix`. That brings shared state into a static helper, and it brings questions about whether the preview callback holds on to the array. It also does nothing about the per-pixel waste, which is the actual cost. Iterating the `BitMatrix` by its set bits would be another option, but that ties the helper to the matrix's internal layout for little gain over a tight rectangular loop.

The comment that says the loop overwrites every luma byte becomes false and has to be rewritten to describe the two fills. The comment about the offsets should say they are computed once and name the columns the code occupies. The frame-size comment, with its 307200 + 153600 = 460800 arithmetic, stays true, because `lumaSize * 3 / 2` equals `size.width * size.height * 3 / 2` for every size.

Nothing in the two tests changes. The paired-opener test still has to decode its "qr2" code and finish the capture screen with the request code. The other test still has to see the unmatched code and "hello" leave the screen open. Since both depend on the decoder reading exactly the same pixels, passing them unchanged is the check that the frame content is identical. No assertion is dropped or loosened.

@@ -37,6 +37,9 @@
 import java.util.Arrays;
 
 public class CaptureActivityTest extends AppTest {
+    /** Width and height in pixels of the QR code drawn into preview frames. */
+    private static final int CODE_SIZE = 400;
+
     /** The capture screen's camera, opened as its surface comes up. */
     private static Camera camera(CaptureActivity capture) {
         SurfaceView surfaceView = capture.findViewById(R.id.surfaceView);
@@ -55,24 +58,33 @@
         // The frame is built at the preview size the activity chose, so the decoder reads it with
         // the geometry it expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         // A YUV 4:2:0 frame is width*height luma bytes followed by half as many chroma bytes;
         // 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the chroma plane adds no colour; the loop below then
-        // overwrites every luma byte.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // These offsets centre the 400x400 code: with a 640-wide preview, cx = x - 120, so
-                // columns 120 to 519 carry it. A preview narrower than 400 makes the offset
-                // negative and cuts off the code's edges.
-                int cx = x - (size.width - 400) / 2;
-                int cy = y - (size.height - 400) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 400 && cy < 400 && code.get(cx, cy);
-                // Dark modules get luma 0 and all other pixels 255, which gives the decoder full
+        int lumaSize = size.width * size.height;
+        byte[] frame = new byte[lumaSize * 3 / 2];
+        // Luma starts white (255) and chroma neutral (128), so the chroma plane adds no colour
+        // and the loop below only has to darken the code's modules.
+        Arrays.fill(frame, 0, lumaSize, (byte) 255);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
+        // These offsets, computed once, centre the code: with a 640-wide preview left is 120, so
+        // columns 120 to 519 carry it. A preview narrower than the code makes the offset negative
+        // and cuts off the code's edges.
+        int left = (size.width - CODE_SIZE) / 2;
+        int top = (size.height - CODE_SIZE) / 2;
+        // Only pixels where the code and the frame overlap are visited; all others stay white.
+        int fromY = Math.max(0, top);
+        int toY = Math.min(size.height, top + CODE_SIZE);
+        int fromX = Math.max(0, left);
+        int toX = Math.min(size.width, left + CODE_SIZE);
+        for (int y = fromY; y < toY; y++) {
+            int row = y * size.width;
+            for (int x = fromX; x < toX; x++) {
+                // Dark modules get luma 0 against the white 255, which gives the decoder full
                 // contrast.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+                if (code.get(x - left, y - top)) {
+                    frame[row + x] = 0;
+                }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
